The shared totals mapping config only describes one direction: from the per-administrator totals (pension, health, risks, family allowance funds, SENA, ICBF, ESAP, education ministry) and the grand totals into the stored record types 3 to 11. Nothing describes how a stored record turns back into those totals. A mapper that needs to rebuild totals from saved records, for reconciliation or reprocessing, has to repeat every property pairing by hand. Plain name matching gets several of them wrong. The config should declare the reverse pairings, so mappers built on it can read records back into totals consistently.

The interface is a MapStruct `@MapperConfig` with `MappingInheritanceStrategy.AUTO_INHERIT_FROM_CONFIG`. Each method is a prototype. MapStruct never implements it. Instead, any method in a mapper that uses this config, and whose source and target types fit a prototype, silently takes that prototype's `@Mappings`. `PlanillaTotalesMapper` points at this class with `config = PlanillaTotalesAbstractMapper.class`, and that is how its conversions get their property pairings. The prototypes are typed on the `RegistroTipoNAbstract` supertypes, probably so the concrete record classes used in the real mapper still match.

Every prototype runs the same way: a `TotalesAdministradora*` or `PlanillaGranTotalesActivos` object goes in and a record comes out. There is no prototype whose source is a record and whose target is a totals object. A reverse conversion declared in a mapper that uses this config inherits nothing. It falls back to MapStruct's implicit matching by property name.

For these types, name matching is often wrong. Almost every pairing renames something. `codigo` becomes `codigoAdministradora`, `nroIdentificacion` becomes `nit` or `nitAdministradora`, `dvNroIdentificacion` becomes `digitoVerificacion`, `moraCotizacion` becomes `interesesCotizacion`, and `totalPagar` becomes `totalPago`. The grand totals rename too, for example `nroAdminPension` to `cantidadAdministradorasPension`. An implicit reverse mapping would leave all of these empty in the rebuilt totals. It would only fill the few names that match on both sides, such as `nroAfiliados`.

The health mapping has a worse case. On the totals side, `totalUpc` is the additional UPC contribution and goes to the record's `valorUpcAdicional`. The record's own `totalUpc` holds the UPC amount to pay, which comes from `totalPagarUpc`. Take a health record with `valorUpcAdicional` = 12000, `interesesUpc` = 500 and `totalUpc` = 12500. An implicit reverse mapping would give totals with `totalUpc` = 12500 and an empty `totalPagarUpc`, so the interest would be counted inside the contribution. With a declared reverse pairing, the rebuilt totals have `totalUpc` = 12000, `moraUpc` = 500 and `totalPagarUpc` = 12500, which is what the forward mapping started from.

So the fix belongs here, in the config, not in each mapper. The forward pairings already live in this one interface. The reverse pairings are the same knowledge read the other way, and they should sit next to the forward ones so a change to one is seen next to the other. Each reverse prototype goes directly after its forward counterpart. It uses the same annotation order as its neighbour: `source` first for most methods, `target` first for the health method, as that block already does.

I also considered switching the strategy to `AUTO_INHERIT_ALL_FROM_CONFIG`, so that reverse methods inherit the forward prototypes inverted. I decided against it for two reasons. First, it changes how every method in the existing mapper is resolved, which is more than the task asks for. Second, the forward prototypes do not invert cleanly. The risks mapping sends `totalCotizacion` to both `cotizacion` and `valorNeto`, and `totalPagar` to both `subTotal` and `totalPago`. Inverted, each of those totals properties would be mapped twice. The many `constant` mappings have no source to invert at all. Explicit reverse prototypes avoid both problems and show exactly what is carried back.

Where one totals value feeds two record fields, the reverse has to pick one. For risks, I take `cotizacion` back to `totalCotizacion` and `totalPago` back to `totalPagar`. `valorNeto` and `subTotal` are copies of those values, so they add nothing. Consider a risks record with `cotizacion` = 50000, `valorNeto` = 50000, `interesesCotizacion` = 1200, `subTotal` = 51200 and `totalPago` = 51200. It rebuilds into totals with `totalCotizacion` = 50000, `moraCotizacion` = 1200 and `totalPagar` = 51200, matching the totals that produced it.

The constants are deliberately not reversed. The health record carries `numeroAutorizacionLicencia`, `saldoFavor`, `nroTransaccion` and so on. The risks record carries `nroAutorizacionIncapacidad`, `aportesOtros` and `fondoSolidaridad`. The family allowance, SENA and ICBF records carry `tipoConcepto`. All of these are filled with fixed values and have no counterpart in the totals. If the totals classes happen to have properties with the same names, implicit matching would still apply to them. That is no worse than today, and it still has to be checked against those classes.

For the family allowance, SENA, ICBF, ESAP and education ministry records, the reverse is the same six pairings in each case. `nitAdministradora` goes to `nroIdentificacion`, `digitoVerificacion` to `dvNroIdentificacion`, `nroAfiliados` to `nroAfiliados`, `cotizacion` to `totalCotizacion`, `interesesCotizacion` to `moraCotizacion`, and `totalPago` to `totalPagar`. Their forward methods do not map `codigo`, so the reverse does not invent a source for it. The grand total reverse mirrors all thirteen forward pairings, including `totalMinedu` back to `totalMinEdu` and `totalPlanilla` back to `granTotal`.

Existing callers are not affected. The new prototypes have a record as source and a totals type as target. No forward method in the mapper can match them, because the types do not line up. Under `AUTO_INHERIT_FROM_CONFIG`, ambiguity only arises when several prototypes fit one method. Each new prototype fits only its own pair of types, so that cannot happen. Prototypes are never generated, so adding them produces no new code and no new compile-time demands on the totals classes until a mapper actually declares a matching method. If the existing mapper already declares some reverse method with its own `@Mapping` annotations, those explicit annotations take precedence over the inherited ones. That is worth a look, but it is probably not the case.

The names follow the existing pattern, with `convertTo…` mirroring `convertFrom…`, such as `convertToTotalesPension` and `convertToGranTotal`. Mapper methods do not need to use these names to inherit, because inheritance is decided by types. The names only make the config easier to read.

A short Javadoc on the interface should explain both directions and why they are declared separately instead of by inverse inheritance. Without it, the next person is likely to "simplify" them into an inverse strategy and run into the duplicate-target problem.

A test should declare reverse methods in a mapper using this config and pin down the renamed properties. For health, it must pin the `totalUpc`/`valorUpcAdicional`/`totalPagarUpc` split with distinct values such as 12000, 500 and 12500. For risks, it must check that `totalCotizacion` and `totalPagar` come from `cotizacion` and `totalPago`, using different numbers for `subTotal` and `totalPago` in the test data so that the choice is actually tested. A round trip from totals to record and back should reproduce every totals property that the forward mapping carries.

@@ -24,6 +24,12 @@
 import org.mapstruct.MappingInheritanceStrategy;
 import org.mapstruct.Mappings;
 
+/**
+ * Shared mapping rules between the planilla totals and the stored record types 3 to 11.
+ * The convertFrom* prototypes describe totals -> record, the convertTo* prototypes describe
+ * record -> totals. The reverse direction is declared explicitly rather than inverted because
+ * some totals feed two record fields and many record fields are constants with no totals source.
+ */
 @MapperConfig(
         mappingInheritanceStrategy = MappingInheritanceStrategy.AUTO_INHERIT_FROM_CONFIG)
 public interface PlanillaTotalesAbstractMapper {
@@ -43,6 +49,23 @@
             @Mapping(source = "totalPagar", target = "totalPago")
     })
     RegistroTipo3Abstract convertFromTotalesPension(TotalesAdministradoraPension source);
+
+    @Mappings({
+            @Mapping(source = "codigoAdministradora", target = "codigo"),
+            @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
+            @Mapping(source = "cotizacion", target = "totalCotizacion"),
+            @Mapping(source = "nit", target = "nroIdentificacion"),
+            @Mapping(source = "digitoVerificacion", target = "dvNroIdentificacion"),
+            @Mapping(source = "cotizacionVoluntariaAfiliado", target = "totalCotizacionVoluntariaAfiliado"),
+            @Mapping(source = "cotizacionVoluntariaAportante", target = "totalCotizacionVoluntariaAportante"),
+            @Mapping(source = "aporteFondoSolidaridad", target = "totalAporteSolidaridad"),
+            @Mapping(source = "aporteFondoSubsistencia", target = "totalAporteSubsistencia"),
+            @Mapping(source = "interesesCotizacion", target = "moraCotizacion"),
+            @Mapping(source = "interesesAporteFondoSolidaridad", target = "moraAporteSolidaridad"),
+            @Mapping(source = "interesesAporteFondoSubsistencia", target = "moraAporteSubsistencia"),
+            @Mapping(source = "totalPago", target = "totalPagar")
+    })
+    TotalesAdministradoraPension convertToTotalesPension(RegistroTipo3Abstract source);
 
     @Mappings({
             @Mapping(target = "codigoAdministradora", source = "codigo"),
@@ -73,6 +96,25 @@
     RegistroTipo4Abstract convertFromTotalesSalud(TotalesAdministradoraSalud source);
 
     @Mappings({
+            @Mapping(target = "codigo", source = "codigoAdministradora"),
+            @Mapping(target = "nroIdentificacion", source = "nit"),
+            @Mapping(target = "dvNroIdentificacion", source = "digitoVerificacion"),
+            @Mapping(target = "totalCotizacion", source = "cotizacion"),
+            @Mapping(target = "totalUpc", source = "valorUpcAdicional"),
+            @Mapping(target = "valorNeto", source = "valorNeto"),
+            @Mapping(target = "moraCotizacion", source = "interesesCotizacion"),
+            @Mapping(target = "moraUpc", source = "interesesUpc"),
+            @Mapping(target = "subtotalCotizacion", source = "subTotal"),
+            @Mapping(target = "subtotalUpc", source = "subTotalUpc"),
+            @Mapping(target = "totalPagarCotizacion", source = "totalCot"),
+            @Mapping(target = "totalPagarUpc", source = "totalUpc"),
+            @Mapping(target = "totalPagar", source = "totalPago"),
+            @Mapping(target = "nroAfiliados", source = "nroAfiliados"),
+            @Mapping(target = "nroAfiliadosUpc", source = "nroAfiliadosUpc")
+    })
+    TotalesAdministradoraSalud convertToTotalesSalud(RegistroTipo4Abstract source);
+
+    @Mappings({
             @Mapping(source = "codigo", target = "codigoAdministradora"),
             @Mapping(source = "nroIdentificacion", target = "nit"),
             @Mapping(source = "dvNroIdentificacion", target = "digitoVerificacion"),
@@ -92,6 +134,17 @@
     RegistroTipo5Abstract convertFromTotalesRiesgos(TotalesAdministradoraRiesgos source);
 
     @Mappings({
+            @Mapping(source = "codigoAdministradora", target = "codigo"),
+            @Mapping(source = "nit", target = "nroIdentificacion"),
+            @Mapping(source = "digitoVerificacion", target = "dvNroIdentificacion"),
+            @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
+            @Mapping(source = "cotizacion", target = "totalCotizacion"),
+            @Mapping(source = "interesesCotizacion", target = "moraCotizacion"),
+            @Mapping(source = "totalPago", target = "totalPagar")
+    })
+    TotalesAdministradoraRiesgos convertToTotalesRiesgos(RegistroTipo5Abstract source);
+
+    @Mappings({
             @Mapping(source = "nroIdentificacion", target = "nitAdministradora"),
             @Mapping(source = "dvNroIdentificacion", target = "digitoVerificacion"),
             @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
@@ -104,6 +157,16 @@
     RegistroTipo6Abstract convertFromTotalesCajas(TotalesAdministradoraCajas source);
 
     @Mappings({
+            @Mapping(source = "nitAdministradora", target = "nroIdentificacion"),
+            @Mapping(source = "digitoVerificacion", target = "dvNroIdentificacion"),
+            @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
+            @Mapping(source = "cotizacion", target = "totalCotizacion"),
+            @Mapping(source = "interesesCotizacion", target = "moraCotizacion"),
+            @Mapping(source = "totalPago", target = "totalPagar")
+    })
+    TotalesAdministradoraCajas convertToTotalesCajas(RegistroTipo6Abstract source);
+
+    @Mappings({
             @Mapping(source = "nroIdentificacion", target = "nitAdministradora"),
             @Mapping(source = "dvNroIdentificacion", target = "digitoVerificacion"),
             @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
@@ -116,6 +179,16 @@
     RegistroTipo7Abstract convertFromTotalesSena(TotalesAdministradoraSena source);
 
     @Mappings({
+            @Mapping(source = "nitAdministradora", target = "nroIdentificacion"),
+            @Mapping(source = "digitoVerificacion", target = "dvNroIdentificacion"),
+            @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
+            @Mapping(source = "cotizacion", target = "totalCotizacion"),
+            @Mapping(source = "interesesCotizacion", target = "moraCotizacion"),
+            @Mapping(source = "totalPago", target = "totalPagar")
+    })
+    TotalesAdministradoraSena convertToTotalesSena(RegistroTipo7Abstract source);
+
+    @Mappings({
             @Mapping(source = "nroIdentificacion", target = "nitAdministradora"),
             @Mapping(source = "dvNroIdentificacion", target = "digitoVerificacion"),
             @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
@@ -128,6 +201,16 @@
     RegistroTipo8Abstract convertFromTotalesIcbf(TotalesAdministradoraIcbf source);
 
     @Mappings({
+            @Mapping(source = "nitAdministradora", target = "nroIdentificacion"),
+            @Mapping(source = "digitoVerificacion", target = "dvNroIdentificacion"),
+            @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
+            @Mapping(source = "cotizacion", target = "totalCotizacion"),
+            @Mapping(source = "interesesCotizacion", target = "moraCotizacion"),
+            @Mapping(source = "totalPago", target = "totalPagar")
+    })
+    TotalesAdministradoraIcbf convertToTotalesIcbf(RegistroTipo8Abstract source);
+
+    @Mappings({
             @Mapping(source = "nroIdentificacion", target = "nitAdministradora"),
             @Mapping(source = "dvNroIdentificacion", target = "digitoVerificacion"),
             @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
@@ -139,6 +222,16 @@
     RegistroTipo9Abstract convertFromTotalesEsap(TotalesAdministradoraEsap source);
 
     @Mappings({
+            @Mapping(source = "nitAdministradora", target = "nroIdentificacion"),
+            @Mapping(source = "digitoVerificacion", target = "dvNroIdentificacion"),
+            @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
+            @Mapping(source = "cotizacion", target = "totalCotizacion"),
+            @Mapping(source = "interesesCotizacion", target = "moraCotizacion"),
+            @Mapping(source = "totalPago", target = "totalPagar")
+    })
+    TotalesAdministradoraEsap convertToTotalesEsap(RegistroTipo9Abstract source);
+
+    @Mappings({
             @Mapping(source = "nroIdentificacion", target = "nitAdministradora"),
             @Mapping(source = "dvNroIdentificacion", target = "digitoVerificacion"),
             @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
@@ -147,6 +240,16 @@
             @Mapping(source = "totalPagar", target = "totalPago")
     })
     RegistroTipo10Abstract convertFromTotalesMinEdu(TotalesAdministradoraMinEdu source);
+
+    @Mappings({
+            @Mapping(source = "nitAdministradora", target = "nroIdentificacion"),
+            @Mapping(source = "digitoVerificacion", target = "dvNroIdentificacion"),
+            @Mapping(source = "nroAfiliados", target = "nroAfiliados"),
+            @Mapping(source = "cotizacion", target = "totalCotizacion"),
+            @Mapping(source = "interesesCotizacion", target = "moraCotizacion"),
+            @Mapping(source = "totalPago", target = "totalPagar")
+    })
+    TotalesAdministradoraMinEdu convertToTotalesMinEdu(RegistroTipo10Abstract source);
 
     @Mappings({
             @Mapping(source = "nroAdminPension", target = "cantidadAdministradorasPension"),
@@ -165,4 +268,21 @@
     })
     RegistroTipo11Abstract convertFromGranTotal(PlanillaGranTotalesActivos source);
 
+    @Mappings({
+            @Mapping(source = "cantidadAdministradorasPension", target = "nroAdminPension"),
+            @Mapping(source = "cantidadAdministradorasSalud", target = "nroAdminSalud"),
+            @Mapping(source = "cantidadAdministradorasRiesgos", target = "nroAdminRiesgos"),
+            @Mapping(source = "cantidadAdministradorasCajas", target = "nroAdminCajas"),
+            @Mapping(source = "totalPension", target = "totalPension"),
+            @Mapping(source = "totalSalud", target = "totalSalud"),
+            @Mapping(source = "totalRiesgos", target = "totalRiesgos"),
+            @Mapping(source = "totalCajas", target = "totalCajas"),
+            @Mapping(source = "totalSena", target = "totalSena"),
+            @Mapping(source = "totalIcbf", target = "totalIcbf"),
+            @Mapping(source = "totalEsap", target = "totalEsap"),
+            @Mapping(source = "totalMinedu", target = "totalMinEdu"),
+            @Mapping(source = "totalPlanilla", target = "granTotal")
+    })
+    PlanillaGranTotalesActivos convertToGranTotal(RegistroTipo11Abstract source);
+
 }
